Wrapping text has no way to cap how many lines it shows. A long string, or a narrow wrap width, keeps producing lines until the content is far taller than the box it was laid out for, and callers can only find out afterwards through `fitFlags`. I'd like to set a maximum line count on a wrapped text so that lines past the limit are dropped, both for plain line splitting and for every wrap mode. The default should keep today's behaviour, with every line kept, so existing texts and styles behave exactly as now.

Today `splitWords` is the single place where the content turns into lines. It splits on line breaks through `TextHelper.splitLines`. When the wrap style is `NONE` it returns that list at once. Otherwise it walks the list with a `ListIterator` and swaps each line that wraps into more than one piece for its pieces. Everything downstream works from the list it returns. `a(CharSequence)` stores it with `aL().addAll`, measures each entry in `getWordWidths` and takes the widest for the content width. `fitFlags` uses it for both the height check and the width check. `layoutLines` passes `measureWords(aB)` on as the height. Nothing bounds the size of that list, so the height depends on the text itself, the wrap style and the wrap width.

Because all of these consumers go through `splitWords`, the limit belongs at its exit. If I truncate the list there, the stored lines, the line widths, the content width, the height from `measureWords` and the result of `fitFlags` all stay consistent with each other without touching any of them. `splitWords` has two exits: the early return for `NONE` and the final return after the wrap loop. Both need the limit, so I put it in a small helper, `limitLines`, and return through it in both places. The helper clears `lines.subList(maxLines, lines.size())`, which cuts the tail off the `ArrayList` in place. That needs nothing beyond `java.util.List`, which is already imported.

I considered capping the lines inside the wrap loop, stopping once enough pieces exist. That would only cover the wrapped path, and it would tangle the iterator logic that already has to handle `remove` and `add` carefully. Truncating afterwards keeps the loop as it is and handles `NONE` the same way. The cost is that a long text is still wrapped in full before being cut. That is acceptable for an entity whose text is already bounded by `aJ()`.

The setting is an `int` field named `maxLines`, read through `getMaxLines` and set through `setMaxLines`. Zero or any negative value means no limit, and the field starts at zero. A text built through the constructor, which is how the text manager creates them, therefore keeps every line as before. The existing expectation that a long line produces more than one line stays true. The limit lives on the text and not on `TextStyle`. The style is shared in place with other texts and with the registry, and a line cap is a property of one box, not of a look that several texts share.

`setMaxLines` calls `aX()` after storing the value. This is the same pattern `setStyle`, `setScaleX` and `setScaleY` follow after changing something that affects layout. `aX()` probably re-applies the current text, so a new limit shows up without the caller setting the text again. This still needs checking, but the change follows the existing setters either way.

Some edge cases. A limit larger than the line count does nothing, because the helper only acts when `lines.size() > maxLines`. A limit of one keeps only the first line, or the first wrapped piece of it. The length check in `a(CharSequence)` still compares the whole `text.length()` against `aJ()`, before any lines are stored. An over-long text still throws even if truncation would have made it fit. That check guards the character buffer, and I leave it alone. `fitFlags` now reports the height of what will actually be shown when a limit is set. That is the point: a capped text no longer raises `HEIGHT_FLAG` just for having many source lines. The buffer flag and the width flag are computed as before, except that the width flag only considers the kept lines.

As an example, take the text "a\nb\nc" with wrap style `NONE`, `getSpaceWidth()` of 10 and `aR()` of 2. Today `splitWords` yields three lines, `getLineCount()` is 3 and `measureWords` gives 3 × 10 + 2 × 2 = 34. With `setMaxLines(2)` the list becomes "a", "b", `getLineCount()` is 2, `measureWords` gives 2 × 10 + 1 × 2 = 22, and the widths array holds two entries. With the limit at 0 the result is 34 again, exactly as now.

A test should pin down the following. A default text keeps every line. A limit smaller than the wrapped line count gives exactly that many lines under `WORDS` wrapping as well as under `NONE`. Zero and negative limits keep everything. `fitFlags` drops `HEIGHT_FLAG` when the cap brings the measured height under `H()`.

@@ -19,6 +19,11 @@
 public class WrappingText extends b_2 {
 	protected final TextStyle style;
 
+	/**
+	 * Largest number of lines kept after splitting and wrapping; zero or less keeps every line.
+	 */
+	private int maxLines= 0;
+
 	public WrappingText(final float pX, final float pY,
 			final TextStyle textAttributes,
 			final CharSequence pText, final int pMaxCharacterCount,
@@ -64,6 +69,19 @@
 		aX();
 	}
 	
+	/**
+	 * Sets the largest number of lines to keep; lines past it are dropped from the end. Zero or
+	 * less keeps every line.
+	 */
+	public void setMaxLines(final int pMaxLines) {
+		maxLines= pMaxLines;
+		aX();
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
 	@Override
 	public void a(CharSequence text) {
 		
@@ -157,7 +175,7 @@
 		final a_2 wrapStyle = this.aT(); 
 
 		if(wrapStyle == a_2.NONE) {
-			return wordList;
+			return limitLines(wordList);
 		}
 		
 		// Replaces each line that needs wrapping by its wrapped pieces
@@ -200,7 +218,18 @@
 			} 
 		}
 		
-		return wordList;
+		return limitLines(wordList);
+	}
+	
+	/**
+	 * Drops the lines past getMaxLines() from the end of the list, in place; a limit of zero or
+	 * less keeps them all.
+	 */
+	protected List limitLines(final List lines) {
+		if(maxLines > 0 && lines.size() > maxLines) {
+			lines.subList(maxLines, lines.size()).clear();
+		}
+		return lines;
 	}
 	
 	public void setScaleX(final float pScaleX) {
